The sticker editor test runs everything as one long scenario: add two stickers, move one, select, delete, resize, then fade. A failure early on hides every behaviour after it, and later steps quietly depend on earlier ones. For example, the resize and fade steps only work because the second sticker was deleted before them. Each behaviour should be its own test, starting from a freshly launched editor. The gaps around each behaviour should also be covered:
- deleting removes only the tapped sticker;
- a move leaves other stickers and the size alone;
- a resize keeps the sticker square;
- each sticker gets its own id.

Today the class has a single test method, addSelectMoveResizeDeleteAndFade. It launches the editor through StartApp.launch, stores the editor and the fl1 canvas in fields, and then walks through one scenario. It adds the pack3 sticker from cell 2 and the pack6 sticker from cell 5. It drags the second sticker a full width to the right, and then selects and deletes it with corner taps. It then reselects the first sticker, resizes it from the bottom-right corner, and finally drives the opacity slider, ending with a tap on an empty spot and one last slide. Every assertion sits in that one run.

The weakness is structural. JUnit stops a method at its first failed assertion. If the move check fails, nothing tells us whether deletion, resizing or fading still work. The steps also lean on each other in ways that are easy to miss. The resize begins with a tap on the first sticker's centre because the delete step moved the selection away. The closing tap near the canvas's bottom-right corner is meant to hit an empty spot, and that is safe only because the moved second sticker is already gone. Reordering or dropping a step would silently change what the later checks mean.

So I want one test per behaviour, each starting from a freshly launched editor. The class comment already says the helpers read the editor and canvas fields, and that the test sets them first. I move that setup into a method annotated with @Before, which needs the org.junit.Before import. It declares throws Exception because the old test method did, and launch probably throws a checked exception. The class comment has to change too, since the fields are now filled before every test rather than by "the test". The helpers addSticker, drag and slide stay exactly as they are.

I considered a shared helper that adds both stickers and moves the second aside, because several tests start the same way. I decided against it. Only the deletion test needs two stickers apart. The move test needs the untouched starting positions so it can compare them. The resize and fade tests need only one sticker, and a lone sticker removes the question of what else might be under a tap. Writing the two or three setup lines in each test keeps each test readable on its own.

The first new test covers adding. It records the canvas child count before the two picks and expects it to be larger by exactly two afterwards. It also checks that the first sticker is still parented to the canvas after the second pick. Every pick already asserts that Main2Activity.selectedStickerId equals the new sticker's id. That check only proves anything if the two stickers have different ids, so the test also asserts that their ids differ. I use assertFalse on an equality, since assertFalse is already imported and no new assertion import is needed. For instance, if the canvas starts with one child, it must end with three.

The second test covers moving. With a side of 200, dragging the second sticker from its centre by 200 on both axes must put its X at 200 within 1, as the old test demanded. I add two checks. The width must still be 200, so a centre drag never turns into a resize. The first sticker's X must be exactly what it was before the drag. I compare with zero tolerance because nothing should touch that sticker at all.

The third test is the old select-and-delete sequence, kept whole. The second sticker is still dragged aside first, so that taps aimed at either sticker cannot land on the other. The corner comment stays, because corner is still a twentieth of the side: 10 for a side of 200. The first corner tap on the unselected second sticker keeps it on the canvas and only selects it. The second corner tap removes it.

What the old test never checked is that only the tapped sticker goes. I record the child count right after the move and expect exactly one fewer after the delete. I also expect the first sticker to still have the canvas as its parent. If deletion cleared the canvas, the old assertions would have missed it.

The fourth test covers resizing on a lone sticker. Because addSticker already asserts that the new sticker is selected, the tap on its centre that the old sequence needed is no longer necessary. Dragging from (size - corner, size - corner), which is (190, 190) for a side of 200, by a quarter of the side, 50, must give a width of 250 within 1. The surrounding comments speak of a single "side", which treats the sticker as square. So I also require the height to be 250 within 1, to catch a resize that stretches only one axis. I update the resize comment to say the sticker stays square.

The fifth test covers opacity on a lone sticker. It opens the opacity control, taps the sticker's centre and slides to 0.8. The expected values are unchanged. Progress must be 196 within 1 and alpha must be progress plus 10. After sliding to 0.2, progress must be 49 within 1, with alpha again progress plus 10. After a tap at the canvas's width and height minus 5, a slide to 0.6 must leave the alpha where it was.

Isolation makes this last step more honest. The first sticker here has never been resized, so with a side of 200 it occupies the canvas's top-left corner. With no second sticker anywhere, the bottom-right tap has nothing to hit except the canvas.

One edge deserves thought: Main2Activity.selectedStickerId is static, so it probably survives from one test to the next. Every test, though, begins with at least one addSticker call, which asserts the id of the sticker it just added. A stale value therefore cannot make a later test pass by accident. Every assertion of the old method survives with the same tolerances, and each one now sits in the test named for its behaviour. The new checks — child counts, distinct ids, unchanged width after a move, the other sticker staying put, and equal height after a resize — only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Drives the sticker editor end to end under Robolectric: it launches the editor, adds two
- * stickers from the picker dialog, then moves, selects, deletes, resizes and fades them with
- * synthetic taps and drags. The helpers read the editor and canvas fields, which the test sets
- * first, so they work only after launch.
+ * Drives the sticker editor end to end under Robolectric. Each test starts from a freshly
+ * launched editor, adds stickers from the picker dialog, then moves, selects, deletes, resizes or
+ * fades them with synthetic taps and drags. The helpers read the editor and canvas fields, which
+ * setUp fills before every test, so they work only after launch.
  */
 package com.example.sv.flowerCrownStyle;
 
@@ -18,6 +18,7 @@
 import com.example.sv.flowerCrownStyle.Activity.Main2Activity;
 import com.example.sv.flowerCrownStyle.sticker.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 public class StickersTest {
     private Activity editor;
     private ViewGroup canvas;
+
+    @Before
+    public void setUp() throws Exception {
+        editor = StartApp.launch();
+        canvas = editor.findViewById(R.id.fl1);
+    }
 
     /** Taps the sticker button, then cell i of the grid, which shows pack; returns the sticker that it adds. */
     private StickerView addSticker(int i, int pack) {
@@ -71,19 +78,42 @@
     }
 
     @Test
-    public void addSelectMoveResizeDeleteAndFade() throws Exception {
-        editor = StartApp.launch();
-        canvas = editor.findViewById(R.id.fl1);
+    public void addingAppendsEachStickerWithItsOwnId() {
+        int before = canvas.getChildCount();
+        StickerView first = addSticker(2, R.drawable.pack3);
+        StickerView second = addSticker(5, R.drawable.pack6);
+        // Both stickers stay on the canvas, and each has an id of its own for the selection to
+        // record.
+        assertEquals(before + 2, canvas.getChildCount());
+        assertSame(canvas, first.getParent());
+        assertFalse(first.getId() == second.getId());
+    }
+
+    @Test
+    public void dragFromCentreMovesOnlyThatSticker() {
+        StickerView first = addSticker(2, R.drawable.pack3);
+        StickerView second = addSticker(5, R.drawable.pack6);
+        int size = second.getWidth();
+        float firstX = first.getX();
+        // Dragging from the centre by size on both axes moves the sticker one full width to the
+        // right, without resizing it or carrying the other sticker along.
+        drag(second, size / 2f, size / 2f, size);
+        assertEquals(size, second.getX(), 1);
+        assertEquals(size, second.getWidth());
+        assertEquals(firstX, first.getX(), 0);
+    }
+
+    @Test
+    public void cornerTapSelectsHiddenStickerThenDeletesShownOne() {
         StickerView first = addSticker(2, R.drawable.pack3);
         StickerView second = addSticker(5, R.drawable.pack6);
         // corner is a twentieth of the side, so a side of 200 gives 10, and taps at (corner,
         // corner) land inside the top-left delete corner.
         int size = second.getWidth(), corner = size / 20;
 
-        // Dragging from the centre by size on both axes moves the sticker one full width to the
-        // right.
+        // Moving the second sticker a full width aside keeps taps on the two apart.
         drag(second, size / 2f, size / 2f, size);
-        assertEquals(size, second.getX(), 1);
+        int count = canvas.getChildCount();
 
         tap(editor, first, size / 2f, size / 2f);
         assertEquals(first.getId(), Main2Activity.selectedStickerId);
@@ -94,13 +124,26 @@
         // With its items now shown, the same corner tap removes the sticker from the canvas.
         tap(editor, second, corner, corner);
         assertNull(second.getParent());
+        // Only that sticker goes: the other one stays on the canvas.
+        assertEquals(count - 1, canvas.getChildCount());
+        assertSame(canvas, first.getParent());
+    }
 
-        tap(editor, first, size / 2f, size / 2f);
+    @Test
+    public void cornerDragResizesSelectedSticker() {
+        StickerView first = addSticker(2, R.drawable.pack3);
+        int size = first.getWidth(), corner = size / 20;
         // Dragging the bottom-right corner by a quarter of the side resizes the sticker: a side of
-        // 200 grows to 250.
+        // 200 grows to 250, and the sticker stays square.
         drag(first, size - corner, size - corner, size / 4f);
         assertEquals(size + size / 4, first.getWidth(), 1);
+        assertEquals(size + size / 4, first.getHeight(), 1);
+    }
 
+    @Test
+    public void opacityFollowsSliderUntilDeselected() {
+        StickerView first = addSticker(2, R.drawable.pack3);
+        int size = first.getWidth();
         tap(editor, editor.findViewById(R.id.opacity), 5, 5);
         SeekBar opacity = editor.findViewById(R.id.seekbar_opacity);
         tap(editor, first, size / 2f, size / 2f);
